The file's header promises that each test asserts the exact order of requests the components send to the screen, but the tests do not fully keep that promise. The event recorder keeps one arbitrary value from each bundle, so a request carrying extra or missing values would go unnoticed. An empty bundle would make the recorder itself throw. Several checks only look at the end state: when each request was sent, and whether the room-outline seek request reached the screen before the player moved, is never checked. Make the recording complete and deterministic, and make the tests check order and timing at each step.

Today the container listener installed by host() turns every event into a string of the code, a space and `bundle.get(bundle.keySet().iterator().next())`. Only one value is kept per event. Which one depends on the iteration order of the Bundle's key set, and the test does not control that order. The comment above the listener admits this: it says only the first value is recorded and each checked event is expected to carry one entry. Nothing in the test enforces that expectation, though. If a component started putting a second value into its -80022 or -80021 bundle, the recorded string could stay the same, or could switch to the other value, depending on key ordering. The test would either pass without noticing or fail in a confusing way.

An event with an empty bundle is worse. `keySet().iterator().next()` throws NoSuchElementException inside the listener. Because the listener runs inside the component's dispatch, the failure would surface far from the assertion that should have caught it. A null bundle fails the same way with a NullPointerException.

So the recorder does not give the tests what the header says: "the exact order of requests sent to the screen". I want the recorder to write out everything an event carries, in a fixed order, without assuming how many entries there are.

My plan is a small static helper next to host() that builds the string. It starts with the code. For a null bundle it stops there. Otherwise it copies the key set into a list, sorts it with Collections.sort, and appends each value after a space. For a single-entry bundle this gives exactly the string recorded today. For example, the subtitle click's bundle holding "zh.srt" gives "-80022 zh.srt" under both the old and the new lines, so every existing expected list stays valid. A bundle with two entries now shows both values, ordered by key name instead of by whatever the Bundle's internal order is. An empty bundle now records just "-80022" instead of throwing.

I considered recording key=value pairs, which would be more self-describing. But that would force every expected string to include key names the components choose. The tests never see those names in the recorded values, and listing them would tie the assertions to internals the file does not otherwise depend on. Values in key order are enough to make a change in content visible, and the expectations stay in the shape the tests already use. The header comment and the comment in host() both describe the old "one value" behaviour, so both have to be rewritten to say that all values are recorded in key order.

With complete recording in place, the tests should also check order step by step rather than only at the end.

In the first subtitle test, the row click and the two switch changes all happen before a single idle and a single assertion of the whole list. That proves the final sequence but not that the click produced its request on its own, or that the mark moved to row 0 before the switch was touched. I will idle and assert right after the click: events should be exactly "-80022 zh.srt", row 0's check icon should be VISIBLE and row 1's INVISIBLE. Only then come the switch changes and the existing full-list assertion. The later checks, that row 0 stays marked and row 1 does not take over once the switch is off, stay as they are.

The second subtitle test has a similar gap. Its comment claims that with no default row, switching on raises only -80021 true, and that a URL is sent only once a row is clicked. But the list is checked only after the click, so a stray -80022 sent when the switch turned on would show up in the same combined list and could be mistaken for the click's request. Checking that events equals just "-80021 true" between the switch and the click pins the claim. At the end I will also assert that row 0's check icon is INVISIBLE, the state the first test shows for an unchosen row, so the mark is known to sit only on the clicked row.

The room-outline test makes two claims it does not really verify. The first is that the click does not seek at once. The test reads the position right after performClick without running the looper. Under Robolectric's paused looper, even a seek posted with no delay would not have run yet, so the assertion of 0 cannot tell a delayed seek from an immediate post. Calling idle() on the main looper's shadow runs everything already due without moving the clock. Asserting a position of 0 and an empty events list after that proves nothing happens until time passes. The existing idleFor of 400 ms then still drives the seek. The final assertions already show that nothing else is recorded during the test, so an empty list at that point is safe.

The second claim is the comment "the screen saw the seek request first". The events list holds only the code and value, so the order of request and seek is never observed. I will reinstall the listener right after host() in this test so each entry also records the player's position at the moment the screen receives the event, using the same helper plus " @" and getCurrentPosition(). The player is already attached, and the lambda can capture it because it is never reassigned. If the request arrives before the seek, the entry reads "-80002 62 @0". If a later change sought first and notified afterwards, it would read "-80002 62 @62" and the test would fail. That is what the comment means to guarantee. The position check of 62 after the 400 ms stays, and I will reword the comment to say the request was seen while the player was still at 0.

Only the three shown uses of the listener need the helper. The subtitle tests keep the listener from host(), and the room-outline test layers its position suffix on top of it. I considered putting the position into host() for all tests. But the subtitle tests have no player, and their expectations should not grow a meaningless suffix.

A few edge cases. Bundle values may be of mixed types. Appending the result of get handles that through String conversion, the same way the current concatenation does, so a Boolean still prints as "true" and an Integer as "62". Sorting copies of the keys leaves the Bundle itself untouched, so the components see nothing different. The only new import is java.util.Collections. I also use it for the empty-list comparison, which works because List equality does not depend on the implementation.

What the tests should now pin: each subtitle request appears at the moment its gesture happens and not before. The default-less menu sends nothing but the switch state until a row is clicked. The outline seek request carries 62 and reaches the screen while the player is still at 0, and neither the request nor the seek happens until the looper's clock moves.

@@ -1,8 +1,8 @@
 /*
  * Hosts the subtitle menu and the room-outline component in a BJYPlaybackContainer and drives them
  * with component events, clicks and looper idling. The container's listener writes every event the
- * components raise to events as the code and one bundle value, so each test can assert the exact
- * order of requests sent to the screen.
+ * components raise to events as the code followed by all of its bundle values in key order, so each
+ * test can assert the exact order and content of requests sent to the screen.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +55,21 @@
 
     private void host() {
         activity.setContentView(container);
-        // Only the bundle's first value is recorded, so each event checked here is expected to
-        // carry one entry.
-        container.setComponentEventListener((code, bundle) -> events.add(code + " " + bundle.get(bundle.keySet().iterator().next())));
+        // Every value of the bundle is recorded in key order, so an event that carries more or
+        // fewer entries than expected changes the recorded text instead of going unnoticed.
+        container.setComponentEventListener((code, bundle) -> events.add(describe(code, bundle)));
+    }
+
+    /** The code followed by each bundle value, ordered by key; an empty or missing bundle gives the code alone. */
+    private static String describe(int code, Bundle bundle) {
+        StringBuilder text = new StringBuilder(String.valueOf(code));
+        if (bundle == null) return text.toString();
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            text.append(' ').append(bundle.get(key));
+        }
+        return text.toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -96,11 +109,15 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.subtitle_check_iv).getVisibility());
 
         row(list, 0).performClick();
+        idleMainLooper(50, MILLISECONDS);
+        // Clicking row 0 raises -80022 with its URL on its own and moves the mark to it at once.
+        assertEquals(Arrays.asList("-80022 zh.srt"), events);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.subtitle_check_iv).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.subtitle_check_iv).getVisibility());
         ((Switch) menu.findViewById(R.id.subtitle_switch)).setChecked(true);
         ((Switch) menu.findViewById(R.id.subtitle_switch)).setChecked(false);
         idleMainLooper(50, MILLISECONDS);
-        // Clicking row 0 raises -80022 with its URL, and each switch change raises -80021 with the
-        // new state.
+        // Each switch change then raises -80021 with the new state.
         assertEquals(Arrays.asList("-80022 zh.srt", "-80021 true", "-80021 false"), events);
         // Switched off, the chosen row stays marked (and row 1 does not take over).
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.subtitle_check_iv).getVisibility());
@@ -113,12 +130,14 @@
         RecyclerView list = menu.findViewById(R.id.subtitle_list_view);
         ((Switch) menu.findViewById(R.id.subtitle_switch)).setChecked(true);
         idleMainLooper(50, MILLISECONDS);
+        // With no default row, switching on raises only -80021 true; no subtitle URL goes out yet.
+        assertEquals(Arrays.asList("-80021 true"), events);
         row(list, 1).performClick();
         idleMainLooper(50, MILLISECONDS);
-        // With no default row, switching on raises only -80021 true. A subtitle URL is sent only
-        // once a row is clicked.
+        // A subtitle URL is sent only once a row is clicked, and only that row takes the mark.
         assertEquals(Arrays.asList("-80021 true", "-80022 en.srt"), events);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.subtitle_check_iv).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.subtitle_check_iv).getVisibility());
     }
 
     @Test
@@ -141,6 +160,9 @@
         // clicked point seeks.
         container.attachVideoPlayer(player);
         host();
+        // Each recorded event also notes where the player stood when the screen received it, so the
+        // order of request and seek is checked rather than assumed.
+        container.setComponentEventListener((code, bundle) -> events.add(describe(code, bundle) + " @" + player.getCurrentPosition()));
         RoomOutlineComponent outline = new RoomOutlineComponent(activity);
         container.addComponent(outline.getKey(), outline);
         List<RoomOutlineBean> points = PBJsonUtils.gson.fromJson("[{\"doc_id\":\"d\",\"type\":1,\"text\":\"Intro\",\"offset_timestamp_ms\":61500}]",
@@ -175,11 +197,14 @@
         }
         RecyclerView list = pptPoints.getView().findViewById(R.id.recycler_view);
         row(list, 0).performClick();
-        // The click does not seek at once; the seek happens only after the looper runs for 400 ms.
+        // The click does not seek at once: running what is already due on the looper neither seeks
+        // nor sends a request. The seek happens only after the looper runs for 400 ms.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.getCurrentPosition());
+        assertEquals(Collections.emptyList(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // 61.5 s rounds up; the screen saw the seek request first.
+        // 61.5 s rounds up; the screen saw the seek request while the player was still at 0.
         assertEquals(62, player.getCurrentPosition());
-        assertEquals(Arrays.asList("-80002 62"), events);
+        assertEquals(Arrays.asList("-80002 62 @0"), events);
     }
 }
